Opening a mini program always keeps the observer waiting a full two seconds, and then gives it the front state of that moment only. If the user goes to WeChat and is back before the time is up, the observer is told the app is in front, as if nothing had opened. A request that the WeChat SDK refuses costs the same wait. The observer should hear as soon as the app leaves the front, and promptly when the request is refused. If the app stays in front, the answer should still come after two seconds. Each launch must report once, on the main thread.

After a launch request goes out, the present code posts a single callback with a delay of 2000 ms. When it fires, it passes the value of getFront() at that instant to the observer. Nothing is looked at between sending the request and that moment, so the observer learns about one point in time and not about what happened during the two seconds.

That causes two problems. The first is delay: if WeChat comes up after a few hundred milliseconds, the answer is already settled, yet the observer hears nothing until the full time has passed. The second is a wrong impression: the reading says where the app is at 2000 ms, while the caller presumably wants to know whether the launch took the user away. A short visit to WeChat that ends before the reading looks exactly like a launch that never happened.

There is a third gap in the same spot. sendReq returns a boolean, and the code drops it. When the SDK refuses the request, nothing is going to open, but the observer still waits as long as it would for a launch that is under way. The result is already at hand at the call, so using it costs nothing.

Simply shortening the delay is tempting but wrong. A slow device may need more than a second to bring WeChat up, and an early single reading would then report that the app is still in front. Any fixed instant is too late for some launches and too early for others. What I want is to watch for the change itself and keep two seconds as the upper limit.

A listener for front changes on ActivityManager would be the cleanest source, and it may well offer one, but I would have to check that. The call already in use here is getFront(), so I read it repeatedly, every 100 ms, from a small Runnable that reposts itself. At most that is about twenty cheap reads for each launch the user starts, which I find acceptable, and it needs nothing from other classes.

The rule for answering early needs care. Reporting on any false reading would be too eager: if a launch is requested while the app is not yet counted as in front, for example from the very first screen as it is being created, the first reading could be false although nothing has opened. So the watch answers early only when it has seen the app in front and then sees it gone. If it never sees the app in front during the wait, it answers at the limit with the reading of that moment, which is what happens today.

Take a launch where the app leaves the front after 350 ms and the user stays in WeChat. Now the observer gets false at about 2000 ms. With the watch, the readings at roughly 0, 100, 200 and 300 ms are true, the one at about 400 ms is false, and the observer gets false there. If the user comes back at 1500 ms, the present code delivers true at 2000 ms, whereas the watch has already delivered false at about 400 ms. That second case is the one deliberate difference in value, and the reason for the work.

When the app never leaves the front, both ways deliver true at about 2000 ms. For a refused request with the app in front, the value is also true both ways, but it comes on the next turn of the main looper. I keep the front state as the value there and do not invent a separate failure value, because observers already have to interpret this boolean and a new meaning for it would break them. A visit shorter than the gap between two readings can still slip through; at 100 ms that hardly matters for a person switching apps.

The time limit has to be exact enough that the last reading neither comes early nor drifts. I compute a deadline from SystemClock.uptimeMillis(), the same clock that Handler uses for delayed messages, and cap each repost at the time that remains. The final run therefore lands at or just after the deadline, and the remaining time is then zero or less. A refused request uses a wait of zero, so its first run already meets that condition and no separate path is needed.

Threading stays as it is for this part. The Handler is still built on the main looper of the stored context, and every reading and the observer call happen inside its messages. Even the refused case goes through a post and not a direct call, so someone launching from a background thread still gets the answer on the main thread. The watch returns straight after calling the observer and does not repost, which gives exactly one answer per launch. Two launches close together each have their own watch and their own observer.

The present callback is posted even when there is no observer and then does nothing. With repeated readings that would be waste, so the method returns right after sending when the observer is null. The description at the top of the file promises an answer two seconds after sending, which stops being true, so it has to change too. I store the reading in a boolean, since the existing callback passes it on as the observer's value; its declared type is probably boolean but is worth a glance.

Tests should control the main looper's clock and the front state. They should pin an early false once the front state goes from true to false, that same single false when it returns to true before the limit, and true at 2000 ms and not sooner when it never changes. They should also cover a front state that is false from the start, which must wait for the limit, and a sendReq that returns false, which must answer without advancing the clock. In each case the observer should be called exactly once.

@@ -3,13 +3,15 @@
  * ShareUtil instance built from the application context. Calls that take no scene use the
  * chat-session scene. Launching a mini program works differently: it builds its own IWXAPI from
  * the context stored by init, so init has to run first. The optional Observer then hears false at
- * once if WeChat is missing. Otherwise, two seconds after the request is sent, it gets whatever
- * ActivityManager reports for the front state.
+ * once if WeChat is missing. Otherwise it hears the front state from ActivityManager exactly once:
+ * as soon as the app is seen to leave the front, after two seconds if that does not happen, or
+ * without the wait if sendReq refuses the request.
  */
 package com.sysarix.kuasheng.share.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareServiceImpl implements IWxShareService {
+
+    /**
+     * Longest time the observer of a mini-program launch waits for its answer.
+     */
+    private static final long LAUNCH_WAIT_MS = 2000;
+
+    /**
+     * Pause between two readings of the front state during that wait.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 100;
 
     /**
      * Set only by init and read only by openWXLaunchMiniProgram, both for the API object and for
@@ -87,9 +99,6 @@
             }
             return;
         }
-        // The Handler is bound to the context's main looper, so the delayed observer callback
-        // always runs on the main thread.
-        Handler handler = new Handler(context.getMainLooper());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniPgmOriId;
         req.path = miniPgmPath;
@@ -100,18 +109,54 @@
             miniProgramType = 0;
         }
         req.miniprogramType = miniProgramType;
-        api.sendReq(req);
-        // The callback fires 2000 ms after sendReq, whether or not WeChat opened; the observer
-        // gets the value of getFront() at that moment.
-        handler.postDelayed(() -> {
-            if (observer != null) {
-                observer.onChanged(ActivityManager.getInstance().getFront());
-            }
-        }, 2000);
+        boolean sent = api.sendReq(req);
+        if (observer == null) {
+            return;
+        }
+        // A refused request opens nothing, so its watch reports on the first reading.
+        long waitMs = sent ? LAUNCH_WAIT_MS : 0;
+        // The Handler is bound to the context's main looper, so the watch and its call to the
+        // observer always run on the main thread.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new LaunchWatch(handler, observer, waitMs));
     }
 
     @Override
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reads the front state repeatedly after a launch request and calls the observer once: with
+     * false when the app leaves the front, or with the current reading when the time is up.
+     */
+    private static class LaunchWatch implements Runnable {
+
+        private final Handler handler;
+        private final Observer observer;
+        private final long deadline;
+        private boolean seenInFront;
+
+        LaunchWatch(Handler handler, Observer observer, long waitMs) {
+            this.handler = handler;
+            this.observer = observer;
+            // same clock as Handler.postDelayed
+            this.deadline = SystemClock.uptimeMillis() + waitMs;
+        }
+
+        @Override
+        public void run() {
+            boolean front = ActivityManager.getInstance().getFront();
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // An app that was not in front to begin with has not left it, so only a change from
+            // front to back ends the wait early.
+            boolean leftFront = seenInFront && !front;
+            if (leftFront || remaining <= 0) {
+                observer.onChanged(front);
+                return;
+            }
+            seenInFront = front;
+            handler.postDelayed(this, Math.min(LAUNCH_CHECK_INTERVAL_MS, remaining));
+        }
+    }
 }
